The text report does a poor job when something is off. An entity whose name cannot be determined is printed only as "Unknown", so nobody can tell which entity it was or why it has no name. A missing entity name prints as "null", and an exception during the name lookup or a null warning costs the caller the whole report. Blank warnings leave an empty line, and warnings spanning several lines lose their indentation. The report should always be produced, identify such entities by id with the reason, and keep every warning recognisable. Lines for entities with known names must stay as they are.

The report text is what someone reads after a master data load to learn what was inserted, what was updated and what went wrong. It is weakest exactly where things went wrong. I want to fix that in the formatting only, because the counting is not what is lacking here.

The first weakness sits in the default branch of the switch over entity ids. It asks the ResourceManager whether it runs in server mode, and only then asks the MetaDataManager for the entity's metadata. If the metadata is null, for either reason, it prints "Unknown". Two quite different situations therefore give the same word: names were never looked up, or they were looked up and nothing was found. The id, which is in hand at that moment, is dropped.

Take id 17 with a count of 2 outside server mode. After the count, the present code prints " Unknown Entries". If id 23 also has a count of 2, it produces the same text, and the reader cannot tell the two lines apart. With the new code the first reads " Unknown Entries (entity id 17: names are looked up in server mode only)". In server mode without metadata, the part after the id reads "no metadata found" instead. That tells the reader whether to look at the way the program was started or at the metadata itself.

There is a third situation that the present code does not notice. Metadata may exist while getEntityName gives null. The conditional expression then hands null to the buffer, and the report says "null Entries", which looks like a name. An empty name leaves only two spaces before "Entries". I treat both as a name that cannot be determined and give the reason "metadata has no entity name".

The fourth is an exception. Nothing in the default branch catches anything, so a RuntimeException from the mode check or the lookup leaves the formatting, and the caller gets no text at all. The counts and warnings are finished by then, and a display name is the least important part of the line. I catch the RuntimeException around the lookup alone and print what it says as the reason. It is not swallowed, since its class and message stand in the line of the entity it concerns.

I catch RuntimeException and not Throwable. An Error such as a failed class initialisation or exhausted memory is not something a report formatter should paper over, so those still reach the caller as they do now. The calls stand without a try today, so no checked exception can be involved.

The second weakness is in the warnings loop. It calls toString on each element directly, and the comment above that call admits that a null would throw. One null warning thus destroys the report, including every other warning in it. XMLLoader passes the result of getIdAndMessage to addWarning; that probably never is null, but the formatter should not depend on it, because the parameter is a plain Object.

I could reject null in addWarning instead. That would turn a reporting flaw into an exception in the middle of a load, which is worse. Silently dropping the null would hide that something raised a warning. Printing "(warning without message text)" keeps the fact visible and leaves the rest of the report intact. I leave the storing alone, and the javadoc of addWarning says what a null leads to.

Blank text deserves the same treatment. A warning of "" currently gives a line with nothing but a tab, which reads as a formatting accident. The placeholder replaces it too, and the check also covers a toString that itself returns null, which would print as "null" today.

Then there are warnings with line breaks in them, which messages taken from nested errors may well have. For the text "Bad record\nline 12" the loop now writes a tab, "Bad record", a line break, and then "line 12" at the left margin, where only section headings belong. The new code puts two tabs before "line 12". The deeper indentation matters: with a single tab the continuation would look like a separate warning.

I split on all three common line endings, with the Windows pair first so that it counts as one break. Splitting drops empty lines at the end, so a warning that ends in a line break no longer leaves an empty line behind it. The blank check comes first, which guarantees that the split yields at least one piece and that reading the first one is safe. An exception message used as a reason goes the other way: its line breaks become spaces, since the reason stands inside brackets on one entry line.

For the wording I keep " Unknown Entry" and " Unknown Entries" in front and put the id and reason after them. Known names give exactly the text they give now, for instance " Product Entries" for a count of 2 and " Product Entry" for 1. Anything that reads the report by machine probably does not exist, but it is worth a quick check, because lines for unknown entities do become longer. No signature changes, so the calls to addInsert, addUpdate and addWarning in XMLLoader compile and behave as before.

The lookup moves into a private method of its own. With four outcomes and a try around them, leaving it in the switch would bury the simple cases next to it. The warning text gets a similar small method, and both share one test for blank text. The javadoc for the report and for the entry formatting should state the new promises, and the comment about a throwing null has to go, as it would be false.

A test should pin the known-name line unchanged for counts of 1 and 2, then each of the four reasons together with the id. For the failing lookup it should also check that warnings added beforehand still appear in the text. On the warning side it should cover null, an empty string, a message ending in a line break, and a two-line message with each style of line ending. The mode and the metadata come from singletons, so the server-mode cases probably need some set-up; the warning cases need none of that.

@@ -20,6 +20,15 @@
 
 	public static final String copyright = "(c) Copyright Acme Ltd 2006.";
 	
+	/** Printed in place of an entity name that cannot be determined */
+	private static final String UNKNOWN_ENTITY = "Unknown";
+
+	/** Printed in place of a warning that is null or blank */
+	private static final String NO_WARNING_TEXT = "(warning without message text)";
+
+	/** Regular expression for the line breaks that may occur in a message */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
 	private IntIntMap inserts = null;
 	private IntIntMap updates = null;
 
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Method to add warning messages
+	 * Method to add warning messages. A null or blank message is accepted; the formatted report
+	 * shows it as a warning without text.
 	 * @param wMessage
 	 *            the warning message
 	 */
@@ -131,7 +141,8 @@
 
 	/**
 	 * Inserts come first, then updates, then warnings; empty sections are left out, and the text
-	 * always ends with a blank line.
+	 * always ends with a blank line. Neither an entity name that cannot be determined nor a warning
+	 * without text prevents the report from being produced; both are marked as such in the text.
 	 */
 	public StringBuffer formatReport()
 	{
@@ -157,8 +168,7 @@
 			for (int w = 0; w < warns.length; w++)
 			{
 				text.append("\t");
-				// A null warning in the list would throw here.
-				text.append(warns[w].toString());
+				appendWarning(text, warns[w]);
 				text.append("\n");
 			}
 		}
@@ -169,7 +179,8 @@
 	}
 	
 	/**
-	 * Private helper method - formats the messages in a readable fashion
+	 * Private helper method - formats the messages in a readable fashion. Each entry takes one line;
+	 * the line of an entity without a known name gives its id and the reason.
 	 * @param entries
 	 *            the log message entries to be formatted
 	 * @return StringBuffer
@@ -207,29 +218,109 @@
 			}
 			default:
 			{
-				boolean serverMode = false;
-
-				serverMode = ResourceManager.getInstance().isServerMode();
-
-				IMDMMetaData entityMD = null;
-				// Entity names are looked up only in server mode; otherwise, or when no metadata
-				// is found, "Unknown" is printed.
-				if (serverMode)
+				appendEntity(text, entries[i].getEntityId(), value);
+				break;
+			}
+			} // Switch
+
+			text.append("\n");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Private helper method - appends the entity name and the word for its entries. If the name
+	 * cannot be determined, "Unknown" is printed, followed by the entity id and the reason.
+	 * @param text
+	 *            the buffer to append to
+	 * @param entityId
+	 *            the entity id
+	 * @param value
+	 *            the count for this entity
+	 */
+	private void appendEntity(StringBuffer text, int entityId, int value)
+	{
+		String name = null;
+		String reason = null; // Stays null if the name is known
+
+		try
+		{
+			// Entity names are looked up only in server mode
+			if (ResourceManager.getInstance().isServerMode())
+			{
+				IMDMMetaData entityMD = MetaDataManager.getInstance().getMDMMetaData(entityId);
+				if (entityMD == null)
 				{
-					entityMD = MetaDataManager.getInstance().getMDMMetaData(entries[i].getEntityId());
+					reason = "no metadata found";
 				}
-
-				text.append(" ");
-				text.append(entityMD == null ? "Unknown" : entityMD.getEntityName());
-				text.append(value == 1 ? " Entry" : " Entries");
-				break;
-			}
-			} // Switch
-
-			text.append("\n");
-		}
-
-		return text;
+				else
+				{
+					name = entityMD.getEntityName();
+					if (isBlank(name))
+					{
+						reason = "metadata has no entity name";
+					}
+				}
+			}
+			else
+			{
+				reason = "names are looked up in server mode only";
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failed name lookup must not cost the caller the counts and warnings
+			reason = "name lookup failed: " + e.toString().replaceAll(LINE_BREAK, " ");
+		}
+
+		text.append(" ");
+		text.append(reason == null ? name : UNKNOWN_ENTITY);
+		text.append(value == 1 ? " Entry" : " Entries");
+
+		if (reason != null)
+		{
+			text.append(" (entity id ");
+			text.append(entityId);
+			text.append(": ");
+			text.append(reason);
+			text.append(")");
+		}
+	}
+
+	/**
+	 * Private helper method - appends a warning. Further lines of a message are indented deeper than
+	 * the first one, so that they are not mistaken for separate warnings.
+	 * @param text
+	 *            the buffer to append to
+	 * @param warning
+	 *            the warning, may be null
+	 */
+	private void appendWarning(StringBuffer text, Object warning)
+	{
+		String message = warning == null ? null : warning.toString();
+		if (isBlank(message))
+		{
+			text.append(NO_WARNING_TEXT);
+			return;
+		}
+
+		// The message is not blank, so there is at least one line
+		String[] lines = message.split(LINE_BREAK);
+		text.append(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			text.append("\n\t\t");
+			text.append(lines[i]);
+		}
+	}
+
+	/**
+	 * Private helper method - tells whether a text is null, empty or white space only
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class ReportEntry implements IReportEntry
